The shared posts list always loads ten posts at a time, and a screen that opens it has no say in that. Let the opening screen optionally choose how many posts each page holds, so tall screens can be filled in one load and slow connections can ask for less. Paging must still stop at the right point, and existing ways of opening the list must behave as they do now.

The number ten is written twice in this activity's adapter. requestData passes it to getScrollMessages as the page size, and handleResult compares list.size() with it to decide whether to call setHasMoreData(false). A comment asks whoever touches one to keep the other in step. Nothing is read from the intent that starts the activity, so a screen opening the list cannot influence the size.

The two values have to move together, and that shapes the solution. If only the request became adjustable and someone asked for 5, a full page of 5 would satisfy 5 < 10 and paging would stop after the first page, hiding everything behind it. If someone asked for 20 and the final page held 12, 12 < 10 would be false and the list would keep offering more. I therefore want a single field, postsPerPage, used in both places, which also retires the warning about matching numbers.

An activity takes its options through its intent, so I add a static createIntent that takes the context and the wanted size, and keep the extra's key private so callers need not know it. The two adapters that open this list build a plain intent, which stays valid: the extra is absent, getIntExtra returns the default of 10, and they get the same pages as today. I read the value in createAdapter, before the adapter is constructed, so the field is ready even if the base class starts loading as soon as the adapter exists. Reading it in initViews would make that depend on the order in which the base class calls the two methods.

A size of zero or less needs handling. With 0, list.size() < 0 could never be true, so an empty page would not end paging. Such values fall back to 10. With 20 requested, a page of 20 gives 20 < 20, which is false, so paging stays on; a following page of 7 gives 7 < 20 and ends it. With no size given, a page of 10 continues and a page of 7 ends it, exactly as now. I set no upper bound, but it still has to be checked whether the server caps the page size: if it returned at most 10 when asked for 20, the first page would look short and paging would end early. Callers should stay within whatever the server honours.

The comments that speak of a fixed ten, including the one at the top of the file, have to follow. Tests should pin down that a plain intent requests 10, that createIntent with 20 requests 20 and stops only on a page shorter than 20, that a full page of 5 keeps paging on when 5 was asked for, and that 0 and -3 both request 10. A missing list should still end paging whatever the size.

@@ -1,6 +1,7 @@
 /*
  * Lists shared posts in a paged, refreshable list built on BaseRefreshListActivity. The adapter
- * made in createAdapter fetches pages of 10 items through ApiClient.getScrollMessages, appends
+ * made in createAdapter fetches pages through ApiClient.getScrollMessages, 10 items each unless
+ * the starting intent (see createIntent) asks for another size, appends
  * each page to items, and turns off further loading when a page comes back short. Rows are
  * inflated from main_list_item_ugc and filled by a view holder that passes the item's fields to
  * bindItem.
@@ -8,6 +9,7 @@
 package com.it.car.qa.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,30 @@
 import java.util.List;
 
 public class UgcListActivity extends BaseRefreshListActivity {
+    private static final String EXTRA_POSTS_PER_PAGE = "postsPerPage";
+    private static final int DEFAULT_POSTS_PER_PAGE = 10;
+
+    private int postsPerPage = DEFAULT_POSTS_PER_PAGE;
+
+    /**
+     * Builds an intent that opens the list with the given number of posts per page. A size of
+     * zero or less falls back to the default, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int postsPerPage) {
+        Intent intent = new Intent(context, UgcListActivity.class);
+        intent.putExtra(EXTRA_POSTS_PER_PAGE, postsPerPage);
+        return intent;
+    }
+
     @Override
     public void initViews() {
         setTitle("精选分享");
     }
     @Override
     public void createAdapter() {
+        // Read the size before the adapter exists, so that its first request already uses it.
+        int requested = getIntent().getIntExtra(EXTRA_POSTS_PER_PAGE, DEFAULT_POSTS_PER_PAGE);
+        postsPerPage = requested > 0 ? requested : DEFAULT_POSTS_PER_PAGE;
         adapter = new MyAdapter(this);
     }
 
@@ -40,8 +60,8 @@
 
         @Override
         public BaseBean requestData() {
-            // The page size of 10 must match the threshold in handleResult.
-            return ApiClient.getInstance().getScrollMessages(page, 10);
+            // handleResult compares with the same postsPerPage to recognise the last page.
+            return ApiClient.getInstance().getScrollMessages(page, postsPerPage);
         }
 
         @Override
@@ -51,9 +71,9 @@
             if (list != null && list.size() > 0) {
                 items.addAll(list);
             }
-            // A page of 7 items, or no list at all, marks the end of data; a full page of 10
-            // leaves paging on.
-            if (list == null || list.size() < 10) {
+            // A page shorter than postsPerPage, or no list at all, marks the end of data; a full
+            // page leaves paging on.
+            if (list == null || list.size() < postsPerPage) {
                 refreshLayout.setHasMoreData(false);
             }
         }
